The data collection prompt should change the confirmed state only according to what the user actually saw. Today, asking for the dialog clears the confirmed state and the link-clicked flag at once, even when there is no input view and no dialog comes back. The on-screen time is also taken from the wall clock, so a date or time change while the prompt is up can discard a real viewing or count a brief flash as one. Both values should stay untouched until the prompt appears, and the 500 ms rule should hold whatever the clock does.

The prompt has two jobs that depend on each other: it puts collection back to unconfirmed, and on dismissal it decides whether the user has seen enough of it to count as confirmed. Both rest on a notion of the prompt being on screen, and the present code is loose about that notion in each of them.

The first weakness is the position of the init() call. It is the very first thing getDialog does, before the prompt view exists and well before the input view is looked up. When that lookup yields null, the method returns null, because there is no token to attach the window to. By then the link-clicked flag is already cleared and collection is already marked unconfirmed. The user sees nothing, yet an earlier confirmation is gone.

The same loss happens in a less obvious way when a dialog is returned but never gets as far as the screen. Showing it may fail, the caller may probably decide against it, or it may be dismissed before its first layout pass attaches the view. So moving init() below the null check would only repair part of the problem. The event that really means the prompt is up is the attach callback, and the class already listens for it.

I therefore want the reset to run in onViewAttachedToWindow. It still happens before the user can touch the prompt, so a link click cannot be wiped by it. It also fits the promise in the present comment better, which says that each show starts unconfirmed: today that holds per built dialog, whereas an attach happens on every show, including a second show of the same dialog object.

The second weakness is the clock. Both timestamps come from System.currentTimeMillis(), and their difference is used as a duration. That clock follows the device date and time, which can be corrected by the network or by the user at any moment. A phone that has just been set up is a likely place for such a correction, and probably also a likely place for this prompt.

Take a user who reads the prompt for two seconds while the clock is set back by one minute. With an attach at 1,000,000 the detach is stamped 942,000, and the present subtraction gives -58,000, which fails the 500 ms check although the prompt was plainly seen. In the other direction, a prompt that flashes for 100 ms while the clock jumps forward a minute yields 60,100 and passes. Measured with SystemClock.elapsedRealtime(), the two cases give 2,000 and 100, so the first passes and the second does not.

I prefer elapsedRealtime() to uptimeMillis(). The latter stops in deep sleep, which would quietly change what counts as time attached, while the former keeps counting just as the wall clock does and differs only in ignoring date and time changes. That keeps the meaning of the duration the same for everyone whose clock does not move. The example in the comment, 1000 to 1600 giving 600, remains valid on the new clock.

A third, smaller gap sits in the two fields themselves. They are never cleared, so if the same object builds a second dialog and that one is dismissed without attaching, the subtraction still returns the length of the earlier show. With 1000 and 3000 left over, the second dismissal sees 2000 and treats a prompt nobody saw as confirmed. Once the stored flags are no longer reset at build time, the timing state needs its own reset there, and with it the same case gives 0.

This is why I want a small timer class inside the dialog instead of two bare longs. It has four operations, and each one closes a specific hole: reset forgets the previous show, start begins a fresh stretch, stop ignores a detach that has no matching attach, and the duration is only available once a stretch has finished. While the view is still attached the duration reads 0, so an unfinished stretch cannot confirm anything. Today such a case gives a negative number on an unchanged clock, which has the same effect.

I considered one timer per built dialog, captured by the listeners, but decided against it. The platform delivers the dismiss callback as a message after the view has detached, so a late callback from an older prompt could then confirm by its own long duration after a newer prompt has already cleared the link-clicked flag. With one shared timer that is reset for each build, the late callback reads the newer prompt's state and confirms nothing while that prompt is up. I also do not want to copy the link flag at detach, since the click handler may write it slightly later.

The input view check moves to the top of getDialog. The result for the caller is the same null in the same situation, but now nothing is built and nothing is reset on the way there. The input view found at the top is then the one whose window token goes into the layout parameters further down. Everything else about the window setup around that token can stay as it is.

Callers notice two things: no dialog now also means no change to the stored values, and between building and attaching the stored values keep what they held before. KeyboardDialogManager recognises this class with an instanceof test, and the class keeps its name and type, so that keeps working. It still has to be checked that the prompt view does not read either value while it is being constructed, because it would now see the earlier value there. I consider that unlikely, but it is the one ordering assumption this rests on.

Several comments become false and have to follow. The header says that getDialog first resets the flags, the field comment speaks of wall-clock times, and the line above init() describes a call that no longer sits there. The comment on init() itself should state when it may run, because calling it early is exactly the mistake being corrected and it is an easy one to make again.

Tests should pin down the outcomes, not the timer's internals. With a null input view and collection confirmed beforehand, getDialog returns null and the confirmed state and link flag are unchanged. A dialog that is built but never attached leaves both alone as well, and its dismissal confirms nothing even after an earlier long show on the same object. Attaching resets both. Finally, with the elapsed clock under test control, 500 ms does not confirm and 501 ms does, provided the prompt counts as shown and its link is not clicked, while moving the wall clock in either direction makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the data collection prompt as a keyboard-attached dialog and decides, when it is
- * dismissed, whether to treat it as confirmed. getDialog first resets the link-clicked flag and
- * the confirmed state, then records when the prompt view attaches to and detaches from its window.
+ * dismissed, whether to treat it as confirmed. The link-clicked flag and the confirmed state are
+ * reset when the prompt view attaches to its window, not when the dialog is built, so a prompt
+ * that never appears changes neither. The time from attach to detach is measured on a clock that
+ * date and time changes do not move.
  * On dismiss, if the prompt has been shown, its link was not clicked and it stayed attached for
  * more than 500 ms, collection is confirmed, a language recommend dialog may be shown and
  * operation info is requested on a worker thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,10 @@
 
 public class DataCollectionPromptDialog extends KeyboardDialogImp {
     /**
-     * Wall-clock times written by the attach listener; their difference is the on-screen duration
-     * checked on dismiss.
-     */
-    private long mAttachedTime;
-    private long mDetachedTime;
+     * Driven by the attach listener; its duration is the on-screen time checked on dismiss.
+     * getDialog resets it, so a new prompt is never judged by the time of an earlier one.
+     */
+    private final AttachedTimer mAttachedTimer = new AttachedTimer();
     private WeakReference<Dialog> mDialogRef;
     private Context mContext;
 
@@ -56,22 +58,31 @@
 
     @Override
     public Dialog getDialog() {
-        // Runs before the dialog is built, so each show starts unconfirmed with the link flag
-        // cleared.
-        init();
+        // Without an input view there is no token to attach the window to, so no dialog is
+        // returned. Checked before anything is built or reset.
+        InputView inputView = InputViewSwitcher.getInstance().inputView;
+        if (inputView == null) {
+            return null;
+        }
+
+        // Only the timer is reset here. The stored flags wait for the attach below, because a
+        // dialog that has been built may still never reach the screen.
+        mAttachedTimer.reset();
 
         DataCollectionDialog promptInfo = new DataCollectionDialog(mContext);
 
         promptInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                mAttachedTime = System.currentTimeMillis();
+                // Runs before the user can touch the prompt, so each show starts unconfirmed with
+                // the link flag cleared.
+                init();
+                mAttachedTimer.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                mDetachedTime = System.currentTimeMillis();
-
+                mAttachedTimer.stop();
             }
         });
         // The back key also dismisses the prompt view itself.
@@ -91,8 +102,9 @@
                 boolean hasShowDialog = AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(),
                         "key_data_collection_dialog_has_show", false);
                 // Example: attached at 1000 and detached at 1600 gives 600, which passes the 500
-                // ms check.
-                long showDuration = mDetachedTime - mAttachedTime;
+                // ms check. A prompt that never attached gives 0 and leaves the confirmed state
+                // as it was.
+                long showDuration = mAttachedTimer.getDuration();
                 if (DebugLog.DEBUG) {
                     DebugLog.d(TAG, "hasClickedLink :" + hasClickedLink + " ,hasShow: " + hasShowDialog + " ,showDuration: " + showDuration);
                 }
@@ -124,12 +136,6 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        InputView inputView = InputViewSwitcher.getInstance().inputView;
-        // Without an input view there is no token to attach the window to, so no dialog is
-        // returned.
-        if (inputView == null) {
-            return null;
-        }
         params.token =inputView.getWindowToken();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(params);
@@ -178,7 +184,8 @@
 
     /**
      * Clears the link-clicked flag in the multi-process preferences and marks collection as
-     * unconfirmed.
+     * unconfirmed. Call it only once the prompt view is attached to its window: a prompt that the
+     * user never sees must not undo an earlier confirmation.
      */
     private void init() {
         AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(),
@@ -191,4 +198,54 @@
     public int getPriority() {
         return KeyboardDialogManager.Priority.DATA_COLLECTION_PROMPT;
     }
+
+    /**
+     * Measures one stretch of time that the prompt view spends attached to its window. It reads
+     * the time since boot, which also counts sleep but does not move when the date or time of the
+     * device is changed. Used from the main thread only.
+     */
+    private static final class AttachedTimer {
+        private boolean mRunning;
+        private long mStartTime;
+        private long mDuration;
+
+        /**
+         * Forgets any earlier stretch, so that a prompt dismissed without ever attaching reports 0
+         * and not the duration of the prompt before it.
+         */
+        void reset() {
+            mRunning = false;
+            mStartTime = 0;
+            mDuration = 0;
+        }
+
+        /**
+         * Starts a new stretch; an earlier one no longer counts.
+         */
+        void start() {
+            reset();
+            mStartTime = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Ends the current stretch. A detach without a matching attach is ignored, as there is no
+         * start time to measure from.
+         */
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mRunning = false;
+        }
+
+        /**
+         * Milliseconds of the last finished stretch, or 0 when none has finished since the last
+         * reset or start.
+         */
+        long getDuration() {
+            return mDuration;
+        }
+    }
 }
